Cancelling the grade selection dialog does not discard anything. The list edits the caller's gradesEnabled array directly, so grades toggled before pressing cancel or backing out still count as selected. Cancel should leave the caller's selection exactly as it was when the dialog opened. Confirm should keep working as it does now.

The dialog receives the caller's gradesEnabled array and passes it straight into the SelectTestGradeAdapter. The class keeps no reference of its own, and the confirm callback carries no values. That means the adapter almost certainly writes the checkbox state into that same array, and the caller reads its gradeValues array afterwards. Today the cancel button only calls dismiss(). Every toggle the user makes before cancelling has already landed in the caller's array, so cancel behaves like confirm without the callback. The back key is no different: it closes the dialog with the array already changed.

The fix is to remember the array's contents when the dialog is built and copy them back when the dialog is cancelled. I keep a reference to the caller's array plus a clone taken in the constructor. A small restoreSelection method uses System.arraycopy to write the saved values back in place. The copy has to write into the existing array rather than swap in a new one, because the caller holds the original reference. Restoring happens in a Dialog cancel listener. I also change the cancel button from dismiss() to cancel(). Dialog.cancel() posts the cancel listener and then dismisses, so the button, the back key and any outside-touch cancel all go through the same restore path. Confirm still calls dismiss(), so it does not trigger the cancel listener and the caller keeps the edited values.

Another option is to give the adapter a copy and write it back to the caller's array only on confirm. That depends on how the adapter stores state, which I would have to check, and it would change what the caller's array holds while the dialog is open. Restoring on cancel keeps today's live-editing behaviour intact and touches only this class. Registering the cancel listener inside the constructor is fine as long as the caller does not replace it with its own; the caller probably does not.

For edge cases, a null gradesEnabled makes restoreSelection do nothing instead of throwing, and the clone is skipped in that case. The copy covers the full length of the caller's array, so it works even if that array is longer than the list, which drops the first grade returned by getBelow(8). The constructor signature and the listener interface stay the same, so the existing caller compiles unchanged. The header comment claims cancel only closes, and that no longer holds, so it needs updating.

For example, take gradesEnabled as {true, false, false}. The user ticks the second grade and presses cancel. Today the caller's array ends up as {true, true, false}. With the change it is back to {true, false, false} right after the dialog closes. If the user ticks the same grade and presses confirm instead, the array is {true, true, false} and gradesSelected fires, as before. A test should open the dialog, flip an entry through the adapter, cancel both via the button and via the back key, and assert the array matches its starting values. It should also assert that confirm leaves the flipped value in place.

@@ -2,13 +2,16 @@
  * Shows a dialog with a list of grades, each paired with an entry of the caller's gradesEnabled
  * array, plus confirm and cancel buttons. The GradeModel is injected through the application
  * component, and bindUI looks the views up by id. The grade list is gradeModel.getBelow(8) with
- * its first item removed. Confirm calls the listener and then closes; cancel only closes. The
+ * its first item removed. Confirm calls the listener and then closes. Cancel, whether by the
+ * cancel button or by backing out, first puts every entry of gradesEnabled back to the value it
+ * had when the dialog was built, so toggles made in the list are discarded. The
  * confirm callback carries no values, and this class reads nothing back from the adapter.
  */
 package net.sylano.judo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
     LinearLayout layout = null;
 
     private OnGradesSelectedListener mListener;
+    private boolean[] mGradesEnabled;
+    private boolean[] mInitialGradesEnabled;
 
     public MultipleGradesDialog(Context context, boolean[] gradesEnabled, OnGradesSelectedListener listener) {
         super(context, R.style.app_theme_custom_dialog);
@@ -48,6 +53,9 @@
 
         mContext = context;
         mListener = listener;
+        // Keep the caller's array and a snapshot of it so a cancel can undo the toggles.
+        mGradesEnabled = gradesEnabled;
+        mInitialGradesEnabled = gradesEnabled == null ? null : gradesEnabled.clone();
 
         layout = (LinearLayout) getLayoutInflater().inflate(R.layout.multiple_grade_dialog, null);
         bindUI(layout);
@@ -73,9 +81,24 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs the cancel listener below and then dismisses.
+                cancel();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+    }
+
+    private void restoreSelection() {
+        if (mGradesEnabled == null || mInitialGradesEnabled == null) {
+            return;
+        }
+        // Write back in place: the caller holds a reference to this very array.
+        System.arraycopy(mInitialGradesEnabled, 0, mGradesEnabled, 0, mGradesEnabled.length);
     }
 
     private void bindUI(LinearLayout layout) {
